Every coupon list reloads on return after the same fixed pause, whichever screen it is. Let each list screen choose how long it may stay paused before that reload, or turn the reload off. Screens that choose nothing must behave as they do now.

When the fragment starts again, onStart calls refresh(false) if isInBackground() and isVisible() hold and getPausedDuration() is greater than 600000. That number is a literal inside the condition, so a subclass has no say in it. PopularCouponFragment and SearchCouponFragment both extend this base class, and a ranking and a set of search results probably do not go stale at the same rate. A subclass can override onStart to differ today, but since super.onStart() has to run, the base reload comes along with it.

I prefer a protected method that returns the limit, with 600000 as its default. The class already has this habit: initExtra is an empty method that subclasses fill in when they need to. A protected field would also work, but it would have to be assigned before the first onStart, which is an ordering rule that is easy to miss. An overridden method has no such rule and can also compute its answer at the moment it is asked. I describe the value as being in the same unit as getPausedDuration(), because the comparison depends on that and on nothing else.

Switching the reload off needs a clear meaning. If zero simply went into the comparison, any pause above zero would trigger a reload, the opposite of what someone returning zero probably wants. So a limit of zero or less means never, checked before the duration is compared. The comparison stays strict, so a pause of exactly 600000 still does not reload by default.

Take a visible fragment returning from the background after a pause of 700000. Now it reloads, and with the default limit it still does. With an override of 3600000 it does not reload, whereas a pause of 3700000 does. With an override of 0 neither pause reloads. A test should pin the default at 600000 and 600001, one larger override, and zero with a long pause. No existing subclass has to change, since the new method is not abstract.

@@ -140,6 +140,15 @@
         }
     }
 
+    /**
+     * How long the fragment may stay paused before onStart reloads the list, in the unit of
+     * getPausedDuration. Subclasses override it when their data goes stale faster or slower; zero
+     * or less turns the reload on return off.
+     */
+    protected long getReloadAfterPause() {
+        return 600000L;
+    }
+
     protected void initExtra() {
     }
 
@@ -322,9 +331,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on return only when the fragment is visible and its paused duration exceeds
-        // 600000.
-        if (isInBackground() && isVisible() && getPausedDuration() > 600000) {
+        // Reloads on return only when the fragment is visible and its paused duration exceeds the
+        // limit from getReloadAfterPause; a limit of zero or less means never.
+        long limit = getReloadAfterPause();
+        if (isInBackground() && isVisible()
+                && limit > 0 && getPausedDuration() > limit) {
             refresh(false);
         }
     }
